The end-of-game statistics screen lists only the words the player got right. Missed words are left out, although the history it reads marks each word as right or not. A player who got nothing right sees no list at all. Let players review their mistakes: tapping the list heading should move from correct words to missed words, then to all of them, and back. With no correct words, open on the missed ones. The chosen view should survive screen recreation. The score, the share button's condition and the initial list for games with correct words must stay the same.

The present setupViews hands the adapter activity2.history.filter { it.rightFlag }, and that is the only list the screen ever shows. Each history item carries a rightFlag, so the information about missed words reaches the fragment and is dropped at that one call. For a word game this is the half a player would most like to look at again after the round.

The second effect of the same filter is worse. The check after it asks whether the adapter has any items, and when it has none, listWrap, tvHistory and rvList all become GONE. An empty filtered list and an empty history are treated alike. Someone who played several words and missed every one gets a score and nothing else, as if no words had been played.

So there are two questions the code currently answers with one test: is there anything to list, and is there anything worth sharing. I want to separate them. The list area should be hidden only when the history itself is empty, while tvShare should still become visible only when at least one word has rightFlag set. That keeps the share condition exactly as it is today and stops it from deciding the fate of the list.

For choosing what to show, the simplest alternative is to drop the filter and always list everything. That would change the screen for every player who missed a word, and the correct words would be mixed in with the rest by default. I prefer to keep the correct words as the opening view and make the others reachable. The heading, tvHistory, is the natural control: it sits with the list, it is hidden together with it, and setupViews does nothing else with it. A new button would need a layout change and new texts, which this feature does not need.

I model the views as a small private enum with three values: RIGHT, MISSED and ALL. Each says whether it shows right words and whether it shows missed ones. Two booleans per value are enough both to decide if a word belongs in the view and to decide if the view makes sense for a given history. A plain index or a pair of loose flags in the fragment would allow the meaningless state of showing neither.

A view makes sense only when every sort of word it promises exists. With that rule, ALL is offered only when there are both right and missed words, because otherwise it would repeat one of the other two lists. It follows that there is either no view, one view, or all three. When there are fewer than two, the heading gets no listener at all, so a perfect round behaves as it does now and the heading does not pretend to be a control.

Take a history of three words whose rightFlag values are true, false, true. Today the adapter receives the first and third, and the second never appears. Under the new code the screen opens on the same two words. The first tap on the heading shows the second word alone, the next tap shows all three in history order, and a third tap returns to the first and third. tvShare is visible in both versions.

Now take two words, both with rightFlag false. Today the filtered list is empty, so the three list views are GONE and tvShare keeps the visibility from its layout. Under the new code only MISSED is available. The default RIGHT is not among the available views, so the screen falls back to MISSED and lists both words. tvShare is still left alone, because no word is right. tvRightCount still shows activity2.score in either version.

With an empty history nothing is available, so the filter keeps its value, the adapter is given an empty list as it is today, and the three list views are hidden. I still pass the empty list to the adapter instead of skipping the call, because I do not want to depend on how the base adapter behaves before it has been given any items.

The words are copied from the history once, when the views are set up, and each switch picks from that copy. Reading activity.history again on each tap would need the activity to be attached and could show a list that no longer matches the score already on the screen. The current code also reads the history just once during setup, so the moment at which the data is taken does not move.

The tap goes through dispatchClick like the others, by way of a small handler of its own. That also puts it behind the isFastClick check, which suits a cycling control: a double tap that the check flags moves one step, not two. The cost is that a tap flagged as coming too soon after another is ignored, which is already how the other controls on this screen work.

The chosen view has to be stored, otherwise recreating the screen would throw the player back to the opening list. I save the enum value's name in the instance state and look it up by name on return, ignoring anything unknown. Restoring only assigns when a value is present, so a fragment whose view is rebuilt without saved state keeps the choice in its field. If the restored view has no words, for instance because the recreated activity starts with an empty history, the same fallback applies. IdiomGameActivity places the screen with StatisticFragment.create(), so each new placement starts on the correct words, and that call needs no change.

Scrolling needs a little care. After a switch the list should start at the top, since the old offset means nothing for a different set of words. I do that only in the switch and not in the shared method that fills the adapter, because a scroll request during setup could compete with the list's own position being restored. The SuppressLint annotation moves with notifyDataSetChanged to that shared method, where replacing the whole list is still the honest description of what happens.

A test should pin down the three-word cycle and its order, the all-missed round opening on the missed words with the share button untouched, and the perfect round keeping its list and a heading without a listener. It should also cover an empty history hiding the list area, and recreation while the missed view is active. The row rendering probably picks its icon from rightFlag already, which still has to be checked by looking at a missed row on a device, since such rows have never been handed to this adapter from setupViews before.

@@ -1,10 +1,12 @@
 /*
- * Shows the end-of-game statistics screen: the score and a vertical list of the words answered
- * correctly, taken from the host IdiomGameActivity's history. Views are filled once in
- * onActivityCreated from the activity held between onAttach and onDetach. When the list is empty,
- * the list area and its heading are hidden; otherwise the share button is made visible. Taps go
- * through dispatchClick, which asks the activity to finish, restart the game or open the share
- * screen.
+ * Shows the end-of-game statistics screen: the score and a vertical list of the words played,
+ * taken from the host IdiomGameActivity's history. The list opens on the words answered correctly,
+ * or on the missed ones when none was correct; a tap on its heading moves on to the missed words,
+ * then to all of them, then back. Views are filled in onActivityCreated from the activity held
+ * between onAttach and onDetach, and only the word list changes after that. When the history is
+ * empty, the list area and its heading are hidden; the share button is made visible when at least
+ * one word was correct. Taps go through dispatchClick, which asks the activity to finish, restart
+ * the game or open the share screen, or switches the word list.
  */
 package app.idiom
 
@@ -52,6 +54,18 @@
     private var adapter: StatisticAdapter? = null
 
     /**
+     * Copy of the activity's history, correct and missed words alike, taken in setupViews. The
+     * list is always picked from this copy, so switching it does not need the activity.
+     */
+    private var words: List<IdiomStatisticItem> = emptyList()
+
+    /**
+     * The part of words that is listed now. Kept in the instance state, so the player's choice
+     * survives a recreation of the screen.
+     */
+    private var wordFilter: WordFilter = WordFilter.RIGHT
+
+    /**
      * Loaded in setupViews before any row binds, so each row's word is drawn with it.
      */
     private var typeface: Typeface? = null
@@ -74,6 +88,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must come before setupViews, which fills the list according to the filter.
+        restoreWordFilter(savedInstanceState)
         setupViews()
     }
 
@@ -91,6 +107,10 @@
     }
 
     private fun onStatClick(view: View) {
+        dispatchClick(view)
+    }
+
+    private fun onHistoryClick(view: View) {
         dispatchClick(view)
     }
 
@@ -122,6 +142,10 @@
                 activity?.restartGame()
             }
 
+            binding.tvHistory -> {
+                switchWordFilter()
+            }
+
             binding.tvShare -> {
                 activity?.showShare()
             }
@@ -129,9 +153,9 @@
     }
 
     /**
-     * Suppresses the lint warning about refreshing the whole list with notifyDataSetChanged.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Fills the views from the activity and wires the taps. The heading listens for taps only when
+     * there is more than one list to switch between.
+     */
     private fun setupViews() {
         activity?.let { activity2 ->
             typeface = Typeface.createFromAsset(activity2.assets, "fonts/hykt.ttf")
@@ -140,17 +164,23 @@
             manager.setOrientation(1)
             binding.rvList.layoutManager = manager
             binding.rvList.adapter = adapter
-            // Only items with rightFlag set are listed; the score shown below comes from
-            // activity.score, not from this list's size.
-            adapter?.setItems(activity2.history.filter { it.rightFlag })
-            adapter?.notifyDataSetChanged()
+            words = activity2.history.toList()
+            // The default or restored filter may have nothing to show, for example RIGHT after a
+            // game without a correct word. Fall back to the first filter that has; with no words
+            // at all the filter stays as it is and the list is empty.
+            val filters = availableFilters()
+            if (wordFilter !in filters) {
+                wordFilter = filters.firstOrNull() ?: wordFilter
+            }
+            showWords()
+            // The score comes from activity.score, not from the size of any list.
             binding.tvRightCount.text = activity2.score.toString()
-            // A null adapter counts as empty because the check compares with true. With 0 right
-            // answers, listWrap, tvHistory and rvList are hidden and tvShare keeps its layout
-            // visibility.
-            if (adapter?.getItems()?.isNotEmpty() == true) {
+            // With 0 right answers tvShare keeps its layout visibility, even if missed words are
+            // listed.
+            if (words.any { it.rightFlag }) {
                 binding.tvShare.visibility = View.VISIBLE
-            } else {
+            }
+            if (words.isEmpty()) {
                 binding.listWrap.visibility = View.GONE
                 binding.tvHistory.visibility = View.GONE
                 binding.rvList.visibility = View.GONE
@@ -165,11 +195,65 @@
         binding.tvTotal.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
             onStatClick(v)
         })
+        if (availableFilters().size > 1) {
+            binding.tvHistory.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
+                onHistoryClick(v)
+            })
+        }
         binding.tvShare.setOnClickListener(DotOnclickListener.getDotOnclickListener { v: View ->
             onRestartClick(v)
         })
     }
 
+    /**
+     * The filters worth offering for the current words, in switching order. A filter is left out
+     * when a sort of word it shows does not occur, so ALL is offered only next to both others and
+     * never repeats one of their lists.
+     */
+    private fun availableFilters(): List<WordFilter> {
+        val hasRight = words.any { it.rightFlag }
+        val hasMissed = words.any { !it.rightFlag }
+        return WordFilter.values().filter { filter ->
+            (hasRight || !filter.showsRight) && (hasMissed || !filter.showsMissed)
+        }
+    }
+
+    /**
+     * Moves on to the next available filter, starting over after the last one. Only reached from
+     * the heading, which is wired when there is more than one filter.
+     */
+    private fun switchWordFilter() {
+        val filters = availableFilters()
+        wordFilter = filters[(filters.indexOf(wordFilter) + 1) % filters.size]
+        showWords()
+        // The old offset means nothing in another list. This is not done in showWords, because
+        // during setup it could override the scroll position that the list restores by itself.
+        binding.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * Lists the words that the current filter accepts, in history order. Suppresses the lint
+     * warning about refreshing the whole list with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showWords() {
+        adapter?.setItems(words.filter { wordFilter.accepts(it) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD_FILTER, wordFilter.name)
+    }
+
+    /**
+     * Leaves the filter alone when nothing, or an unknown name, was saved.
+     */
+    private fun restoreWordFilter(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_WORD_FILTER) ?: return
+        wordFilter = WordFilter.values().firstOrNull { it.name == savedName } ?: return
+    }
+
     override fun onDetach() {
         super.onDetach()
         activity = null
@@ -179,7 +263,23 @@
 
     }
 
+    /**
+     * The lists the heading switches between, declared in switching order. The names are written
+     * to the instance state.
+     */
+    private enum class WordFilter(val showsRight: Boolean, val showsMissed: Boolean) {
+        RIGHT(true, false),
+        MISSED(false, true),
+        ALL(true, true);
+
+        fun accepts(item: IdiomStatisticItem): Boolean {
+            return if (item.rightFlag) showsRight else showsMissed
+        }
+    }
+
     companion object {
+        private const val KEY_WORD_FILTER = "word_filter"
+
         /**
          * Takes no arguments; all data comes from the host activity once attached.
          */
